The report bridge has two accessors for its single report helper. One is the override the base class asks for, typed as the general HTMLHelper, and it only forwards to a private one that creates and keeps the helper. Both carry the same description, so a reader has to open both to learn that they return the same object. We want one way to reach the report helper, used by the base class and the report methods alike. The helper must still be created only on first use and then reused, and nothing may change for scripts or callers.

The class holds one HTMLHelperReport in the field _htmlHelperReport and offers two methods that return it. getHTHtmlHelper overrides a base class method and is declared to return HTMLHelper. getHTMLHelperReport is private, returns HTMLHelperReport, and contains the null check and the construction. The first is a single return statement calling the second. Their Javadoc is word for word the same, "Get Report helper.", so the documentation does not say why there are two.

The cause is the declared type. The report methods need HTMLHelperReport, because they call getReportData, getReportDefinition and the rest on it, and a reference typed as HTMLHelper probably does not offer those. With the override typed as the general helper, a second accessor was needed to keep the specific type. Java does not require that split: an overriding method may declare a narrower return type than the method it overrides. HTMLHelperReport is certainly a subtype of HTMLHelper, because the present override already returns one where HTMLHelper is declared, with no cast.

So I give getHTHtmlHelper the return type HTMLHelperReport and move the null check and construction into it. The private accessor then has no purpose and goes away. The base class still calls the same method name and gets an object that is an HTMLHelper, while the report methods get the specific type from the same call. There is one place that creates the helper and one place that explains when this happens.

I considered keeping the private method and dropping the override instead, since getHTMLHelperReport is the better name. That does not work: the override is how the base class obtains the helper, so it has to exist under the inherited name. Renaming it to something less odd than getHTHtmlHelper would mean changing the base class and probably its other subclasses too, which is a different job. I accept the awkward name here because the inherited contract fixes it.

Another option is to build the helper in the constructor, make the field final and drop the null check. It would be shorter still, but it moves the moment of creation. The construction calls RulesManager.getInstance().getGlobalData() and getWindow(), and today neither is evaluated for the helper until something first asks for it. The bridge is created by the HTML view and handed straight to its addJavaScriptToNativeBridge, probably while the view is being set up, and I would have to check that the global data is ready by then. A refactor should not take on that question, so creation stays lazy.

Take a page that calls getReportDefinition with callbackID 7 and reportId "12" on a fresh bridge. Today getHTMLHelperReport finds _htmlHelperReport null, builds the helper from the global data, the window and this bridge, stores it, and getReportDefinition(7, "12") runs on it. With the new code getHTHtmlHelper finds the same null field, builds the helper from the same three arguments, stores it, and the same call with 7 and "12" follows.

Suppose the page then calls getReportData with 8, "12" and "3". Today the field is no longer null, so the stored helper is returned and receives (8, "12", "3"). The new path also skips construction and passes on the same three values. If the base class asks for its helper after that, today it goes through the forwarding method and gets that same stored object; afterwards it gets it directly. The order of these calls makes no difference either: if the base class asks first, it triggers the creation and the report methods reuse the result, as they do now.

The five report methods each change only in which accessor they call. Their names, parameters and argument order stay as they are, which matters because page scripts call them by name and pass arguments by position. In the two detail methods the order is easy to disturb, since every argument after callbackID is a string, so I leave the argument lists alone and replace only the receiver.

The merged accessor stays protected. It does not become public and it gets no JavascriptInterface annotation, so it is no more reachable from a page than the override was before. The only difference in its signature is the narrower return type, and any code that stores the result as HTMLHelper still compiles. A subclass overriding it with the wider type would not, but I think a further subclass of this concrete bridge is unlikely; a quick search for one is worth doing first.

Two smaller things follow from the move. The constructor comment names getHTMLHelperReport as the method that creates the helper, which would be false once that method is gone, so it has to name getHTHtmlHelper. The import of HTMLHelper was needed only for the return type of the override, so it becomes unused and should go. The HTMLHelperReport import is still needed for the field and the accessor.

I leave one property exactly as it is. WebView invokes annotated methods on its own background thread, and the null check has no synchronization, so in theory a first call from a page and a first call from the base class could overlap. That holds today and will hold afterwards, because the check and the assignment are the same statements in a different method. Adding a lock would be a change of behaviour with its own reasons, and it would blur a change that is meant to be purely structural.

For tests, the useful thing to pin down is identity and timing. Two calls to getHTHtmlHelper on one bridge should return the same instance, and a report method called in between should not replace it. Constructing the bridge alone should leave the field null. It would also be worth checking that each of the five report methods reaches the helper method of the same name with its arguments in order, though that needs a way to substitute the helper, so compiling the class and loading a report page may be the practical check.

@@ -5,7 +5,6 @@
 import android.webkit.WebView;
 
 import mobile.touch.controls.html.IHTMLWindow;
-import mobile.touch.service.html.helper.HTMLHelper;
 import mobile.touch.service.html.helper.HTMLHelperReport;
 
 import neon.core.rules.RulesManager;
@@ -29,7 +28,7 @@
      */
     public JSBridgeReport(WebView webView, IHTMLWindow htmlWindow)
     {
-        // No helper is built here; getHTMLHelperReport creates it on the first call that needs it.
+        // No helper is built here; getHTHtmlHelper creates it on the first call that needs it.
         super(webView, htmlWindow);
     }
 
@@ -57,7 +56,7 @@
     public void getReportData(int callbackID, @NonNull String reportId, @NonNull String periodTypeId)
     {
         // Unlike the product bridge, report ids are passed on as strings without parsing.
-        getHTMLHelperReport().getReportData(callbackID, reportId, periodTypeId);
+        getHTHtmlHelper().getReportData(callbackID, reportId, periodTypeId);
     }
 
     /**
@@ -71,7 +70,7 @@
     {
         // This variant takes no periodTypeId and, as its description says, uses the period context
         // instead.
-        getHTMLHelperReport().getReportDataWithPeriodContext(callbackID, reportId);
+        getHTHtmlHelper().getReportDataWithPeriodContext(callbackID, reportId);
     }
 
     /**
@@ -83,7 +82,7 @@
     @JavascriptInterface
     public void getReportDefinition(int callbackID, @NonNull String reportId)
     {
-        getHTMLHelperReport().getReportDefinition(callbackID, reportId);
+        getHTHtmlHelper().getReportDefinition(callbackID, reportId);
     }
 
     /**
@@ -100,7 +99,7 @@
                                     @NonNull String periodTypeId, @NonNull String dataKeyId)
     {
         // The argument order matches the parameters: report, detail report, period type, data key.
-        getHTMLHelperReport().getReportDetailData(callbackID, reportId, detailReportId, periodTypeId, dataKeyId);
+        getHTHtmlHelper().getReportDetailData(callbackID, reportId, detailReportId, periodTypeId, dataKeyId);
     }
 
     /**
@@ -116,29 +115,19 @@
                                                      @NonNull String dataKeyId)
     {
         // The order is the same as getReportDetailData with periodTypeId left out.
-        getHTMLHelperReport().getReportDetailDataWithPeriodContext(callbackID, reportId, detailReportId, dataKeyId);
+        getHTHtmlHelper().getReportDetailDataWithPeriodContext(callbackID, reportId, detailReportId, dataKeyId);
     }
 
     /**
-     * Get Report helper.
+     * Get Report helper, creating it on first use.
      *
      * @return Report helper.
      */
     @Override
-    protected HTMLHelper getHTHtmlHelper()
+    protected HTMLHelperReport getHTHtmlHelper()
     {
-        // The base class gets the same lazily created instance that the bridge methods use.
-        return getHTMLHelperReport();
-    }
-
-    /**
-     * Get Report helper.
-     *
-     * @return Report helper.
-     */
-    private HTMLHelperReport getHTMLHelperReport()
-    {
-        // The helper is created on first use and then reused for every later call on this bridge.
+        // The return type is narrowed so that the base class and the bridge methods can share this
+        // accessor. The helper is created once and then reused for every later call on this bridge.
         if (_htmlHelperReport == null)
         {
             _htmlHelperReport = new HTMLHelperReport(RulesManager.getInstance().getGlobalData(), getWindow(), this);
